The schedules binding accepts the same view for two different slots of the same kind, for example one text view as both third and fourth text. The screen then silently loses one of its values. Such a mistake should fail on construction with an IllegalArgumentException, while absent views stay accepted.

The constructor takes two Group, two ImageView and four TextView parameters, and within each kind only position tells them apart. The compiler accepts any view of the right type in any of those slots, including the same one twice. The comment above the constructor admits this for the text and image views but leaves out firstGroup and secondGroup, which have exactly the same weakness. When a view is repeated, two fields that should be independent refer to one object, and nothing complains until somebody looks at the screen.

Suppose one TextView v is given for both textView3 and textView4. At present thirdTextView and fourthTextView both become v and construction succeeds. NortaTiaActivity sets the charge time on thirdTextView and a title on fourthTextView, so whichever call runs second replaces the other's text, and the view that should have been passed is never filled. With the check in place, the same arguments raise IllegalArgumentException with a message that includes v. Four different text views construct as they do now.

I compare references within each kind. Comparing ids would tie the class to layout resources, and this constructor only receives ready-made views. Separate wrapper types for each slot would let the compiler catch swaps too, but would break the existing constructor call. A plain swap of two different views therefore stays undetected, and the comment should say so. The check belongs in the constructor, because every instance passes through it and the failure then points at the faulty call.

Null needs care: two absent views compare equal by reference, yet today they are accepted, so the comparison has to skip nulls. A test should pin down a repeated view in each of the three kinds, including non-adjacent text slots such as the first and fourth, plus two nulls and an all-distinct set that still construct. The activity probably passes distinct views already, but its full argument list still has to be checked, since a repeat there would now stop the screen from opening.

@@ -56,7 +56,10 @@
     /**
      * Parameter order differs from field order: the schedule footer and connectivity bindings come
      * before the charge summary binding. Their distinct types make a mismatch fail to compile, but
-     * the four TextView parameters and the two ImageView parameters are matched only by position.
+     * the two Group, the two ImageView and the four TextView parameters are matched only by
+     * position. Swapping two of a kind goes unnoticed; passing one view for both is rejected.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters of the same kind
      */
     public SchedulesBinding(FrameLayout rootView, CarChargeStatusView carChargeStatusView, View view, Group firstGroup, ImageView lockLoadingView, ImageView imageView, ScheduleFooterBinding scheduleFooterBinding, ConnectivityBinding connectivityBinding, ChargeSummaryBinding chargeSummaryBinding, LottieAnimationView lottieView, ToolbarBinding firstBinding, Group secondGroup, SchedulesContentView schedulesContentView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = rootView;
@@ -89,6 +92,20 @@
         this.secondTextView = textView2;
         this.thirdTextView = textView3;
         this.fourthTextView = textView4;
+        requireDistinct(firstGroup, secondGroup);
+        requireDistinct(lockLoadingView, imageView);
+        requireDistinct(textView, textView2, textView3, textView4);
+    }
+
+    // Absent (null) views are skipped, so several of them may be passed together.
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two parameters: " + views[i]);
+                }
+            }
+        }
     }
 
     @Override
